Tags are meant to appear on the home page in the order given by their homepageorder, but that value is stored as text, and the class's own comment warns that comparing it as text puts "10" before "9". Each screen that lists tags has to parse the value itself and decide what to do with blank or non-numeric entries, so the results can differ from screen to screen. The tag model should offer one shared, numeric home page ordering. Tags without a usable order should go last, and equal tags should keep their existing order. Stored data and existing accessors must not change.

The class is a plain database bean for the Tag table. Every column, including homepageorder, is a private String with a getter and a setter. The header comment says values such as ageid, homepageorder and isnew are kept as text "so callers convert them themselves". The comment on getHomepageorder admits that any ordering has to parse the value first, because plain string comparison puts "10" before "9". So the model knows about its own pitfall, but it only documents it and offers nothing to avoid it.

That leaves home page ordering to every caller. Tags reach the rest of the program as lists, for example through a List<Tag> getter on Cupid, and the screens probably build their tag rows from lists like that. Each caller then has to write its own parse, decide what a missing value means, and handle a value that is not a number. If two screens decide differently, the same tags come out in different orders, and a single bad row could throw NumberFormatException in the middle of a sort. The ordering rule belongs to the Tag, so the Tag is the place to define it once.

I want three pieces, all built around that one rule. First, an instance method that reads homepageorder as a whole number and returns an Integer, or null when the value is missing or cannot be parsed. Second, a public static Comparator<Tag> that orders by that number. Third, a small static helper that sorts a list in place with the comparator. The getter and setter stay exactly as they are, so existing callers that read the raw text still get the same string.

Naming matters here because of how the bean is used. It is persisted through the xUtils annotations and is probably also filled from JSON by a bean mapper. A new getX or isX method could be taken for a property by a serializer and show up as an extra field. So the number reader is named homepageorderValue, with no get prefix, and it adds no instance field. The comparator and the sort helper are static. xUtils probably skips static fields when it builds the column map, and the common JSON libraries skip them by default, but the xUtils behaviour still has to be checked. What matters is that the Tag table gains no column and the stored format stays as it is.

The parse trims surrounding whitespace and then calls Integer.valueOf inside a try block. It returns null on NumberFormatException and returns null straight away when the field itself is null. An empty or all-blank string needs no separate check, because valueOf on an empty string already throws NumberFormatException and so yields null. Negative numbers parse normally and sort before zero. That is the plain numeric reading, and I see no reason to treat them specially. A value too large for an int also fails to parse and is treated as unusable, which is better than a crash.

The comparator's rule is this. Two tags with numbers compare by those numbers. A tag with a number comes before a tag without one. Two tags without numbers compare as equal. I compare with explicit less-than and equals checks rather than Integer.compare, which older Android API levels may lack. The other file-level code uses no lambdas, so the comparator is an old-style anonymous Comparator<Tag>.

I considered breaking ties by tagid to make the order total. I rejected it because tagid is also text, so that would bring back the same "10" before "9" problem for ids, and it would rearrange tags that a server or a caller deliberately sent in a given order. Returning zero on ties, together with a stable sort, keeps the incoming order for equal or unordered tags. Collections.sort is documented as stable, so the sort helper relies on it, and its comment says so.

Here is an example with three tags whose homepageorder values are "10", "9" and "2", in that order. Comparing the raw strings with compareTo gives "10", "2", "9", because '1' sorts before '2' and '9'. Under the new comparator the numbers 10, 9 and 2 are compared, and the list becomes "2", "9", "10".

A second example mixes bad values: " 3", null, "abc" and "1", in that order. homepageorderValue gives 3, null, null and 1. After sorting, the order is "1", then " 3", then the null tag and the "abc" tag in their original relative order, since those two compare as equal and the sort is stable.

The sort helper returns at once for a null list or a list with fewer than two elements, so callers can pass whatever they already hold without a check of their own. It sorts in place. A caller that hands it the list held by another object, such as a Cupid's tag list, reorders that object's list too, which is usually what a display wants. A caller that passes an unmodifiable list gets the usual UnsupportedOperationException from Collections.sort. The comparator does not accept null elements in the list, because a list of tags with holes is already broken for every other use. I am not adding a guard for that.

Beyond the new members, a few things need updating. The header comment's claim that callers convert homepageorder themselves is no longer true. I rewrite it to say that ageid and isnew are still converted by callers, while homepageorder can be read as a number and used through the comparator and sort helper. The comment on getHomepageorder should now point readers at the numeric reader and the comparator, instead of only warning them. The new code needs imports for java.util.Collections, Comparator and List.

Some things are deliberately left alone. isnew stays a string that callers set to "0", and code that checks getIsnew against "0" keeps working. toString is not touched, and updateaction stays out of it. No setter or column annotation changes, so rows already saved and rows arriving from the server read back exactly as before.

A test should fix the numeric order on the "10", "9", "2" case, against the raw string order. It should check that null, blank and "abc" values all give null from homepageorderValue and sort after every numbered tag, and that " 3" with surrounding spaces parses as 3. It should check that two tags with equal numbers, and two unordered tags, keep their original relative order. It should also check that the sort helper accepts a null or single-element list without throwing.

None of this changes what existing callers get today. They keep the raw strings from the getters, and only code that chooses to use the new ordering sees sorted output.

@@ -1,8 +1,10 @@
 /*
  * Describes a tag row stored in table Tag, keyed by tagid, with every column held as a private
  * String reached only through its getter and setter. Values such as ageid, homepageorder and isnew
- * are kept as text like the rest, so callers convert them themselves. Because NoAutoIncrement is
- * set, tagid must be assigned before a Tag is saved.
+ * are kept as text like the rest, so callers convert ageid and isnew themselves. homepageorder can
+ * also be read as a number, and tags can be put in home page order with the comparator and sort
+ * helper below, which compare it numerically. Because NoAutoIncrement is set, tagid must be
+ * assigned before a Tag is saved.
  */
 package com.almerex.babycan.responseBeans;
 
@@ -10,12 +12,42 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 年龄标签
  */
 @Table(name = "Tag")
 public class Tag {
+
+    /**
+     * Orders tags by homepageorder read as a number, so "9" comes before "10". Tags whose
+     * homepageorder is missing or not a whole number go after all numbered tags. Tags that tie
+     * compare as equal, which leaves them in their existing order under a stable sort.
+     */
+    public static final Comparator<Tag> HOMEPAGE_ORDER = new Comparator<Tag>() {
+        @Override
+        public int compare(Tag lhs, Tag rhs) {
+            Integer left = lhs.homepageorderValue();
+            Integer right = rhs.homepageorderValue();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            if (left < right) {
+                return -1;
+            }
+            return left.equals(right) ? 0 : 1;
+        }
+    };
 
     /**
      * tagid is the key column; with NoAutoIncrement the database never assigns it, so a Tag saved
@@ -135,8 +167,8 @@
     }
 
     /**
-     * homepageorder comes back as the stored String, so any ordering must parse it first; plain
-     * string comparison would put "10" before "9".
+     * homepageorder comes back as the stored String. Plain string comparison would put "10" before
+     * "9", so order tags with HOMEPAGE_ORDER or read the number through homepageorderValue instead.
      */
     public String getHomepageorder() {
         return homepageorder;
@@ -146,12 +178,43 @@
         this.homepageorder = homepageorder;
     }
 
+    /**
+     * Reads homepageorder as a whole number for ordering. Surrounding spaces are ignored. A
+     * missing, blank or non-numeric value gives null rather than an exception, so one bad row
+     * cannot break the sorting of the rest. The stored text itself is left unchanged.
+     *
+     * @return the numeric home page order, or null when there is none
+     */
+    public Integer homepageorderValue() {
+        if (homepageorder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(homepageorder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsnew() {
         return isnew;
     }
 
     public void setIsnew(String isnew) {
         this.isnew = isnew;
+    }
+
+    /**
+     * Sorts the given list in place by {@link #HOMEPAGE_ORDER}. The sort is stable, so tags with
+     * equal or unusable homepageorder keep the order they had in the list.
+     *
+     * @param tags the tags to sort; may be null, in which case nothing happens
+     */
+    public static void sortByHomepageorder(List<Tag> tags) {
+        if (tags == null || tags.size() < 2) {
+            return;
+        }
+        Collections.sort(tags, HOMEPAGE_ORDER);
     }
 
     @Override
